The screen helper class repeats the same small pieces of code many times. Six button methods each carry their own enable/disable loop, two of them with hand-written iterators. The three message dialogs each build the same titled box with an OK button. The three field checks copy the same "empty, then turn the hint red" block for every field. Each copy has to be kept in step by hand, and a fix made in one is easy to miss in the others. Please fold these into shared pieces. The public methods must keep exactly the same names, results and visible behaviour for every screen that uses them.

The class has three families of near-identical code. The button family is disableBtn(List), enableBtn(List), disableImgBtn, enableImgBtn and the two overloads that take a button to leave alone. Each one loops over a list and calls setEnabled with a fixed boolean. The only differences are the element type, Button or ImageButton, and whether one instance is skipped by reference. The dialog family is inform, Confirm and inform with an Activity. All three build an AlertDialog with the InformTitle string as title, the given message, and a label_ok button. They differ in two ways: Confirm puts the label on the positive button, and the Activity form finishes the activity on click. The EditText family of isEmpty overloads repeats the same body for one, two or three fields: test the text length for zero, set a flag and colour the hint red.

The duplication exists because each overload was written out in full instead of delegating. Nothing in the differences needs separate code. Button and ImageButton are both Views, and setEnabled is a View method, so a loop over List<? extends View> handles both types. The dialogs differ only in which button slot is used and which listener is attached. The field checks differ only in how many fields there are.

For the buttons I want two private helpers rather than one. The plain forms need a loop that touches every element. The exclusion forms need a loop that skips one instance compared with !=. I considered folding the plain forms into the exclusion helper with null as the excluded view. That looks neater, but it changes behaviour. A list holding a null element makes the current plain loops throw a NullPointerException, whereas a helper comparing against null would silently skip that element. I keep two short loops so every exception stays as it is. The exclusion helper takes the excluded view first, to match the public overloads. The public methods keep their signatures, so the calls to enableBtn(btns) and disableBtn(btns) from the login and home screens compile and act as before.

The exclusion overloads currently walk the list with an explicit Iterator, call next, and compare with !=. A for-each loop over the same list uses the same iterator underneath and visits elements in the same order. Replacing it changes nothing observable. With that gone, the java.util.Iterator import has no remaining use in the class, so it goes too. The comments about reference comparison and the skipped button keeping its state move into the new helper and the public methods, where they stay true.

For the dialogs, one private helper takes the context, the message, a flag choosing the positive or negative slot, and the click listener. It reads the title string first and the label second, as today. It then calls setPositiveButton or setNegativeButton, creates the dialog and shows it. inform passes false, Confirm passes true, and inform with an Activity passes false together with its own listener that calls act.finish(). I thought about passing null as the listener for the no-op cases, because Android dismisses the dialog either way. But today each no-op case attaches a real empty listener, and a shared empty listener keeps that exact. The listener holds no state, so one static instance serves every dialog. The (Context) cast in the two inform methods is redundant because the parameter is already a Context, so the helper drops it.

Take the call Confirm(ctx, message) from the home screen as an example. Today it builds a dialog with the InformTitle title, the message, and a positive button labelled label_ok, then shows it. With the helper, the same builder calls run in the same order with the same strings on the positive slot. Now take inform(ctx, message) from the install list screen. It still puts the label on the negative slot, as it does now. The difference between the two looks deliberate or at least relied on, so it is kept, not unified.

For the field checks, the repeated body becomes a private helper that takes one EditText. It returns true and colours the hint red when the text is empty, and returns false otherwise. Its caller must make sure the control is not null. The important point in the two- and three-field overloads is that every empty field gets marked, not just the first one. The current code does this with separate if statements. In the new version I combine the helper results with the non-short-circuit | operator. That evaluates every operand from left to right, so each field is checked and coloured in the same order as today. Using || would be a real regression: only the first empty field would turn red. The comment in the three-field overload now describes the | instead of the separate ifs.

Null handling has to stay the same. Today, if any control is null, the multi-field overloads go to the else branch and return true without touching any field. I turn this into an early return true when any control is null, so no field gets coloured in that case either. The single-field overload already returns early on null, and that guard stays in front of the helper call.

Take the login screen's isEmpty(name, pass) with name empty and pass holding "x". Today the first if sets flag to true and colours name's hint red. The second if finds pass non-empty and leaves it alone, and the method returns true. With the new lines, markIfEmpty(name) colours name red and yields true, markIfEmpty(pass) yields false, and true | false is true. The result and the colouring are the same. With both fields empty, both hints turn red and the result is true, as today. With a null second control, both versions return true without calling setHintTextColor on anything.

The two-string isEmpty repeats the single-string check inline: null or length <= 0, once for each code. It can simply return isEmpty(campaignCode) || isEmpty(storeCode). Short-circuiting is harmless here because the check has no side effects. For example, isEmpty("C1", "") is true under the current expression because storeCode.length() <= 0 holds. Under the new one it is true because isEmpty("") is true. isEmpty(null, "S") returns true in both versions before looking at the second code.

I also looked at the two setSpinner overloads, which share the +1 offset. Each one calls a different getSelectPositionSpinner overload, so folding them would only move one line around. I leave them alone, along with the spinner position finders and the list-height method, which have no duplication worth removing.

A Utils class extends PageUtil. Everything new is private and static, so it is not inherited and cannot clash with anything declared there. Every public and static signature stays exactly as it is, so calls through Utils still resolve to the same methods. The new helper names do not overload any existing public name in a way that could change which overload a call picks.

A test should pin down three things. First, the multi-field isEmpty colours every empty field and none of the filled ones, and returns true when any control is null without colouring anything. Second, the exclusion forms of enableBtn and disableBtn leave the excluded instance untouched, and the plain forms still throw on a list that contains null. Third, inform and Confirm still put the OK label on the negative and positive slots respectively, and the Activity form finishes the activity only when the button is clicked.

@@ -31,7 +31,6 @@
 
 import com.lorvidex.main.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -190,11 +189,7 @@
      */
     public static void disableBtn(List<Button> listBtn)
     {
-        for (Button btn : listBtn)
-        {
-            btn.setEnabled(false);
-        }
-
+        setAllEnabled(listBtn, false);
     }
 
     /**
@@ -205,10 +200,7 @@
      */
     public static void enableBtn(List<Button> listBtn)
     {
-        for (Button btn : listBtn)
-        {
-            btn.setEnabled(true);
-        }
+        setAllEnabled(listBtn, true);
     }
 
     /**
@@ -219,11 +211,7 @@
      */
     public static void disableImgBtn(List<ImageButton> listBtn)
     {
-        for (ImageButton btn : listBtn)
-        {
-            btn.setEnabled(false);
-        }
-
+        setAllEnabled(listBtn, false);
     }
 
     /**
@@ -234,9 +222,17 @@
      */
     public static void enableImgBtn(List<ImageButton> listBtn)
     {
-        for (ImageButton btn : listBtn)
-        {
-            btn.setEnabled(true);
+        setAllEnabled(listBtn, true);
+    }
+
+    /**
+     * Sets the enabled state of every view in the list, buttons and image buttons alike.
+     */
+    private static void setAllEnabled(List<? extends View> views, boolean enabled)
+    {
+        for (View view : views)
+        {
+            view.setEnabled(enabled);
         }
     }
 
@@ -250,17 +246,8 @@
      */
     public static void disableBtn(Button disEnableBtn, List<Button> listBtn)
     {
-        Iterator<Button> iter = listBtn.iterator();
-        while (iter.hasNext())
-        {
-            Button btn = iter.next();
-            // Compares references, not equals(), so only that exact instance is skipped, and it
-            // keeps whatever enabled state it already had.
-            if (btn != disEnableBtn)
-            {
-                btn.setEnabled(false);
-            }
-        }
+        // Only that exact instance is skipped, and it keeps whatever enabled state it already had.
+        setEnabledExcept(disEnableBtn, listBtn, false);
     }
 
     /**
@@ -273,15 +260,22 @@
      */
     public static void enableBtn(Button enableBtn, List<Button> btnList)
     {
-        Iterator<Button> iter = btnList.iterator();
-        while (iter.hasNext())
-        {
-            Button btn = iter.next();
-            // The excluded button is not touched, so it keeps its current state rather than being
-            // disabled.
-            if (btn != enableBtn)
+        // The excluded button is not touched, so it keeps its current state rather than being
+        // disabled.
+        setEnabledExcept(enableBtn, btnList, true);
+    }
+
+    /**
+     * Sets the enabled state of every view in the list except the excluded one.
+     */
+    private static void setEnabledExcept(View excluded, List<? extends View> views, boolean enabled)
+    {
+        for (View view : views)
+        {
+            // Compares references, not equals(), so only that exact instance is skipped.
+            if (view != excluded)
             {
-                btn.setEnabled(true);
+                view.setEnabled(enabled);
             }
         }
     }
@@ -296,37 +290,14 @@
      */
     public static void inform(Context context, String message)
     {
-
-        AlertDialog.Builder dlg = new AlertDialog.Builder((Context)context).setTitle(context.getString(R.string.InformTitle)).setMessage(message);
-        // The listener does nothing; the button's default handling only closes the dialog.
-        dlg.setNegativeButton(context.getString(R.string.label_ok), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-
-            }
-        });
-
-        AlertDialog dialog = dlg.create();
-        dialog.show();
+        showMessage(context, message, false, NO_ACTION);
     }
 
     public static void Confirm(Context context, String message)
     {
         // Same message dialog as inform, but the OK label sits on the positive button; no action
         // follows the click and the method returns right after show.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.InformTitle))
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.label_ok), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                }).create();// 创建对话框
-        // 显示对话框
-        dialog.show();
+        showMessage(context, message, true, NO_ACTION);
     }
 
     /**
@@ -341,18 +312,43 @@
      */
     public static void inform(Context context, String message, final Activity act)
     {
-
-        AlertDialog.Builder dlg = new AlertDialog.Builder((Context)context).setTitle(context.getString(R.string.InformTitle)).setMessage(message);
-        dlg.setNegativeButton(context.getString(R.string.label_ok), new DialogInterface.OnClickListener()
+        showMessage(context, message, false, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-
                 // Only the OK button finishes the given activity, which may differ from the
                 // context that shows the dialog.
                 act.finish();
             }
         });
+    }
+
+    /**
+     * The listener does nothing; the button's default handling only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+        }
+    };
+
+    /**
+     * Shows a message dialog with the inform title and a single OK button, placed on the positive
+     * button when positive is true and on the negative button otherwise.
+     */
+    private static void showMessage(Context context, String message, boolean positive, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context).setTitle(context.getString(R.string.InformTitle)).setMessage(message);
+        String okLabel = context.getString(R.string.label_ok);
+        if (positive)
+        {
+            dlg.setPositiveButton(okLabel, listener);
+        }
+        else
+        {
+            dlg.setNegativeButton(okLabel, listener);
+        }
 
         AlertDialog dialog = dlg.create();
         dialog.show();
@@ -371,34 +367,14 @@
      */
     public static boolean isEmpty(EditText control1, EditText control2, EditText control3)
     {
-        boolean flag = false;
         // If any control is null, the method reports true without marking any field.
-        if (null != control1 && null != control2 && null != control3)
-        {
-            // The three checks are separate ifs rather than short-circuited, so every empty field
-            // gets a red hint, not just the first. The red colour is never reset here.
-            if (control1.getText().toString().length() == 0)
-            {
-                flag = true;
-                control1.setHintTextColor(Color.RED);
-            }
-            if (control2.getText().toString().length() == 0)
-            {
-                flag = true;
-                control2.setHintTextColor(Color.RED);
-            }
-            if (control3.getText().toString().length() == 0)
-            {
-                flag = true;
-                control3.setHintTextColor(Color.RED);
-            }
-        }
-        else
-        {
-            flag = true;
-        }
-
-        return flag;
+        if (null == control1 || null == control2 || null == control3)
+        {
+            return true;
+        }
+        // The non-short-circuit | checks every field, so every empty field gets a red hint, not
+        // just the first. The red colour is never reset here.
+        return markIfEmpty(control1) | markIfEmpty(control2) | markIfEmpty(control3);
     }
 
     /**
@@ -412,29 +388,13 @@
      */
     public static boolean isEmpty(EditText control1, EditText control2)
     {
-        boolean flag = false;
         // Same rule as the three-field overload: a null control returns true, and each empty field
         // is marked red independently.
-        if (null != control1 && null != control2)
-        {
-            if (control1.getText().toString().length() == 0)
-            {
-                flag = true;
-                control1.setHintTextColor(Color.RED);
-            }
-            if (control2.getText().toString().length() == 0)
-            {
-                flag = true;
-                control2.setHintTextColor(Color.RED);
-            }
-
-        }
-        else
-        {
-            flag = true;
-        }
-
-        return flag;
+        if (null == control1 || null == control2)
+        {
+            return true;
+        }
+        return markIfEmpty(control1) | markIfEmpty(control2);
     }
 
     /**
@@ -451,20 +411,27 @@
         {
             return true;
         }
-        boolean flag = false;
-        if (control1.getText().toString().length() == 0)
-        {
-            flag = true;
-            control1.setHintTextColor(Color.RED);
-        }
-
-        return flag;
+        return markIfEmpty(control1);
+    }
+
+    /**
+     * Colours the hint red when the control's text is empty and reports whether it was empty; the
+     * control must not be null.
+     */
+    private static boolean markIfEmpty(EditText control)
+    {
+        if (control.getText().toString().length() == 0)
+        {
+            control.setHintTextColor(Color.RED);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isEmpty(final String campaignCode, final String storeCode)
     {
         // True when either code is null or has zero length; both must be non-empty for false.
-        return campaignCode == null || campaignCode.length() <= 0 || storeCode == null || storeCode.length() <= 0;
+        return isEmpty(campaignCode) || isEmpty(storeCode);
     }
 
 
